The notification dialog handles three modes (room invite, pending friend request, online friend), but onCreateView branches on the same flags twice. The first branch wires or hides the accept and reject buttons. The second branch, further down, picks the message and the challenge button. Each mode's behaviour is therefore split across two distant blocks, and the reject-button hiding is written out twice. Anyone changing one mode has to find and keep both halves in step. The screen should be built so that each mode's setup reads as one unit, with no change in what any mode shows or does.

Today onCreateView inflates the layout and looks up the avatar image and both text views. It then tests isSpecialNotificationUI and alreadyFriends to decide what the accept and reject buttons do. After setting the close listener and loading the avatar, it tests isSpecialNotificationUI and alreadyFriends again to decide the message, the text-view swap and the challenge button. The two decisions always agree, because they read the same fields and nothing writes those fields in between. Even so, the reader has to line them up by hand. Special mode hides reject and attaches SpecialInviteAcceptListener in the first block, and fills special_room_invite_fcm_msg in the second. The online-friend mode hides both buttons in one place and shows btnChallengeNow in another.

I want a single three-way decision, made once after the avatar is loaded. Each arm calls a private method that does everything for that mode: one for the special invite, one for a pending request, one for an already-friend notification. Each method gets the inflated view and the text views it needs. That way the per-mode buttons, text and visibility sit together, and the nested if inside if-not-special disappears.

The code itself suggests another option: keep two passes but flatten each into an else-if chain. That still leaves each mode in two places, and it does nothing for the scattered reject-button handling, so I prefer per-mode methods. I also considered moving the dispatch up to where the button block stands now. Keeping it after the close listener and the avatar call preserves the current order of those steps exactly, so I place it there.

The subtle part is the senderName check. Today it wraps both non-special message branches, and also the challenge button, because that button is set up inside the alreadyFriends arm of the senderName check. The button listeners, however, sit outside that check. The pending-request method must therefore always attach FriendRequestRejectListener and FriendRequestAcceptListener, and set friend_request_recieved_msg only when senderName is non-null. The online-friend method must always hide both buttons, then return early when senderName is null, so that neither the challenge button nor frn_online_noti_msg is touched. The special method keeps its current lack of a senderName check and formats senderName, roomName and inviteCode as before.

Take an already-friend case with senderName null and isInOnlineGame false. Today reject_friend_request and accepted_friend_request become GONE, the message text stays as inflated, and btnChallengeNow keeps whatever visibility the layout gives it. Under the new methods, the online-friend method hides both buttons and then returns before reaching the challenge button, so the result is identical. Now take a pending request with senderName set to a name. Before and after, both buttons get their reject and accept listeners, and textView receives friend_request_recieved_msg formatted with that name. In the special case the caller sets isSpecialNotificationUI and inviteCode but not roomName. Both before and after, reject is GONE, accept uses SpecialInviteAcceptListener, spTextView gets the formatted invite text, and textView is hidden while spTextView is shown.

The order of getString calls relative to the visibility changes inside each mode stays as it is, and so does the null check on the btnChallengeNow lookup. The saved-state keys and onStart are unaffected. The public fields the callers assign (avatarUrl, senderName, alreadyFriends, isInOnlineGame, callback, isSpecialNotificationUI, acceptIntent, inviteCode) keep their names and meanings, and the new methods are private, so no caller changes. The comment above the old button block goes away with it. Its content moves into short doc comments on the per-mode methods, and the two existing comments about the challenge button and the message swap move along with their code.

Nothing else in the file depends on the removed block. The close-button listener and the avatar load stay where they are, and their comments remain true.

A test should pin each mode against the inflated view. For a pending request with and without senderName, it should check which listeners the buttons carry and whether the message changes. For an already friend, it should cover isInOnlineGame true and false, each with and without senderName, checking the button visibility and btnChallengeNow. For special mode, it should check that reject is gone, that the invite text is set and that the text-view visibilities are swapped.

@@ -82,25 +82,6 @@
         TextView textView = view.findViewById(R.id.notification_msg);
         final TextView spTextView = view.findViewById(R.id.sp_notification_msg);
 
-        // Accept and reject get listeners only for a pending request; for an existing friend both
-        // are hidden, and in special mode only accept remains.
-        if(!isSpecialNotificationUI) {
-            if (!alreadyFriends) {
-
-                view.findViewById(R.id.reject_friend_request).setOnClickListener(new FriendRequestRejectListener(this));
-
-                view.findViewById(R.id.accepted_friend_request).setOnClickListener(new FriendRequestAcceptListener(this));
-
-            } else {
-                view.findViewById(R.id.reject_friend_request).setVisibility(View.GONE);
-                view.findViewById(R.id.accepted_friend_request).setVisibility(View.GONE);
-
-            }
-        } else {
-            view.findViewById(R.id.reject_friend_request).setVisibility(View.GONE);
-            view.findViewById(R.id.accepted_friend_request).setOnClickListener(new SpecialInviteAcceptListener(this));
-        }
-
         // The close button gets its listener in every mode.
         view.findViewById(R.id.btn_cancel_game_cross).setOnClickListener(new FriendRequestCloseListener(this));
 
@@ -109,40 +90,66 @@
             Utilities.showCircularUserAvatar(getContext(), userPic,avatarUrl);
         }
 
-        if(!isSpecialNotificationUI) {
-
-            // With no senderName the message keeps its layout text in both non-special modes.
-            if (senderName != null) {
-
-                if (!alreadyFriends) {
-                    String msg = getString(R.string.friend_request_recieved_msg, senderName);
-                    textView.setText(msg);
-                } else {
-
-
-                    // The challenge button appears only outside an online game and only when the
-                    // layout contains it.
-                    if (!isInOnlineGame) {
-                        View viewById = view.findViewById(R.id.btnChallengeNow);
-                        if (viewById != null) {
-                            viewById.setVisibility(View.VISIBLE);
-                            viewById.setOnClickListener(new DialogClickListener(this, 8));
-                        }
-                    }
-                    String msg = getString(R.string.frn_online_noti_msg, senderName);
-                    textView.setText(msg);
-                }
-            }
-        }else{
-            // Fills senderName, roomName and inviteCode into one message and swaps which text view
-            // is visible.
-            String msg = getString(R.string.special_room_invite_fcm_msg, senderName, roomName, inviteCode);
-            spTextView.setText(msg);
-            textView.setVisibility(View.GONE);
-            spTextView.setVisibility(View.VISIBLE);
+        if (isSpecialNotificationUI) {
+            bindSpecialInvite(view, textView, spTextView);
+        } else if (!alreadyFriends) {
+            bindPendingRequest(view, textView);
+        } else {
+            bindOnlineFriend(view, textView);
         }
 
         return view;
+    }
+
+    /**
+     * Special mode: reject is hidden, accept uses SpecialInviteAcceptListener and the room invite
+     * message replaces the regular one.
+     */
+    private void bindSpecialInvite(View view, TextView textView, TextView spTextView) {
+        view.findViewById(R.id.reject_friend_request).setVisibility(View.GONE);
+        view.findViewById(R.id.accepted_friend_request).setOnClickListener(new SpecialInviteAcceptListener(this));
+        // Fills senderName, roomName and inviteCode into one message and swaps which text view
+        // is visible.
+        String msg = getString(R.string.special_room_invite_fcm_msg, senderName, roomName, inviteCode);
+        spTextView.setText(msg);
+        textView.setVisibility(View.GONE);
+        spTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pending request: accept and reject get listeners. With no senderName the message keeps its
+     * layout text.
+     */
+    private void bindPendingRequest(View view, TextView textView) {
+        view.findViewById(R.id.reject_friend_request).setOnClickListener(new FriendRequestRejectListener(this));
+        view.findViewById(R.id.accepted_friend_request).setOnClickListener(new FriendRequestAcceptListener(this));
+        if (senderName != null) {
+            String msg = getString(R.string.friend_request_recieved_msg, senderName);
+            textView.setText(msg);
+        }
+    }
+
+    /**
+     * Existing friend: accept and reject are hidden. With no senderName the message and the
+     * challenge button keep their layout state.
+     */
+    private void bindOnlineFriend(View view, TextView textView) {
+        view.findViewById(R.id.reject_friend_request).setVisibility(View.GONE);
+        view.findViewById(R.id.accepted_friend_request).setVisibility(View.GONE);
+        if (senderName == null) {
+            return;
+        }
+        // The challenge button appears only outside an online game and only when the
+        // layout contains it.
+        if (!isInOnlineGame) {
+            View viewById = view.findViewById(R.id.btnChallengeNow);
+            if (viewById != null) {
+                viewById.setVisibility(View.VISIBLE);
+                viewById.setOnClickListener(new DialogClickListener(this, 8));
+            }
+        }
+        String msg = getString(R.string.frn_online_noti_msg, senderName);
+        textView.setText(msg);
     }
 
     @Override
